Note events from every MIDI channel reach the reaction listener alike. A keyboard that layers two sounds, or plays its own accompaniment on another channel, can therefore make the app react to notes that are not the player's, or react twice to one key. Let whoever builds the handler choose a single channel, so that both note on and note off from any other channel are ignored. An impossible channel number should be refused with an IllegalArgumentException when the handler is built. Handlers built as today must keep forwarding all channels, and USB attach and detach must not be affected by the choice.

The handler's two note callbacks, onMidiNoteOn and onMidiNoteOff, do one check each: whether mMidiReactListener is null. If it is not, the call goes through with sender, cable, channel, note and velocity untouched. The channel is passed along but nothing here ever looks at it, so the reaction listener gets whatever the instrument transmits, on whichever channel.

That is a gap, because MIDI carries sixteen channels over one connection and instruments do use more than one. A layered voice may send the same key on two channels, and an auto-accompaniment may play on channels of its own. The reaction listener could in principle sort this out, since it receives the channel, but then every implementation of it would need the same rule. This class already sits between the raw events and that listener, and already decides what is dropped, so the choice belongs here.

I take the channel in a three-argument constructor and let the existing two-argument one delegate with ALL_CHANNELS. A setter looks handier but brings a real problem: if the channel is switched while a key is down, the note on has been forwarded under the old choice and the matching note off is then filtered out, leaving a note hanging in the listener. Avoiding that would mean tracking the sounding notes. Fixing the choice at construction means a note on and its note off, which share a channel, always get the same answer.

Both callbacks have to apply the filter. If only note on were filtered, a layered keyboard would still deliver the second channel's note off, and a listener that goes by note number could release a key early or see a release for something that never started. I put the test in one small helper, acceptsChannel, so the two sides cannot drift apart. It returns true when the choice is ALL_CHANNELS or when the event's channel equals the chosen one.

Take a handler built for channel 0 and the event onMidiNoteOn(sender, 0, 1, 60, 90), which is cable 0, channel 1, note 60, velocity 90. With the present lines, midiReactNoteOn is called with exactly those values. With the new ones, acceptsChannel(1) compares 1 with 0, returns false, and nothing is called. The same event on channel 0 is forwarded unchanged. With the two-argument constructor the stored value is -1, which is ALL_CHANNELS, so both events go through as they do now.

The accepted range is 0 to 15 plus the -1 of ALL_CHANNELS. The driver probably reports channels counted from zero, as they are encoded in a MIDI status byte; that is worth confirming against the driver, because people usually speak of channels 1 to 16 and the caller has to pass the zero-based number. I document this on the constructor. A value such as 16 or -2 could never match any event, and the handler would silently swallow every note, so I throw IllegalArgumentException with the bad value in the message instead. The two-argument path always passes -1 and so can never hit that exception.

The null rules stay: either listener may still be null, and the null check comes before the channel test in both note callbacks. The chosen channel says nothing about USB attach and detach, which carry no channel, so those are not filtered. I also leave the cable number alone; filtering by cable is a separate question, and an event on the chosen channel is forwarded from any cable. The class comment describes when calls are skipped, so it needs a sentence about the channel to remain accurate.

A test should use a recording reaction listener and check that a handler for channel 0 forwards note on and note off on channel 0 with all arguments intact and forwards neither on channel 1. It should also check that a handler from the two-argument constructor forwards channels 0 and 15, that 0, 15 and ALL_CHANNELS are accepted while -2 and 16 throw, and that attach and detach still arrive when a channel is chosen.

@@ -1,8 +1,9 @@
 /*
  * Adapts EntryActivityMidiListener by forwarding USB attach and detach to the piano-connection
  * listener, and note on and note off to the MIDI reaction listener. Each call is skipped when its
- * target is null. System exclusive, system common, program change and control change messages are
- * accepted and dropped.
+ * target is null. Notes can be limited to one MIDI channel, in which case note on and note off from
+ * the other channels are dropped. System exclusive, system common, program change and control change
+ * messages are accepted and dropped.
  */
 package com.lorlenor.kara.impl;
 
@@ -20,11 +21,36 @@
     private BaseMidiReactListener mMidiReactListener;
 
     /**
+     * Note channel value that lets the notes of every MIDI channel through.
+     */
+    public static final int ALL_CHANNELS = -1;
+
+    private static final int LAST_CHANNEL = 15;
+
+    // Fixed at construction, so a note on and its note off are always treated alike.
+    private final int mNoteChannel;
+
+    /**
      * Either listener may be null; the events for that side are then ignored.
+     * Notes are forwarded from all channels.
      */
     public MidiEventHandlerImpl(BaseEntryActivityMidiListener pianoConnectListener, BaseMidiReactListener midiReactListener) {
+        this(pianoConnectListener, midiReactListener, ALL_CHANNELS);
+    }
+
+    /**
+     * Either listener may be null; the events for that side are then ignored.
+     *
+     * @param noteChannel the only channel whose notes are forwarded, counted from 0 to 15,
+     *                    or ALL_CHANNELS
+     * @throws IllegalArgumentException if noteChannel is neither of these
+     */
+    public MidiEventHandlerImpl(BaseEntryActivityMidiListener pianoConnectListener, BaseMidiReactListener midiReactListener, int noteChannel) {
+        if (noteChannel != ALL_CHANNELS && (noteChannel < 0 || noteChannel > LAST_CHANNEL))
+            throw new IllegalArgumentException("Invalid MIDI channel: " + noteChannel);
         mPianoConnectListener = pianoConnectListener;
         mMidiReactListener = midiReactListener;
+        mNoteChannel = noteChannel;
     }
 
 
@@ -42,14 +68,18 @@
 
     @Override
     public void onMidiNoteOn(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
-        if (mMidiReactListener != null)
+        if (mMidiReactListener != null && acceptsChannel(channel))
             mMidiReactListener.midiReactNoteOn(sender, cable, channel, note, velocity);
     }
 
     @Override
     public void onMidiNoteOff(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
-        if (mMidiReactListener != null)
+        if (mMidiReactListener != null && acceptsChannel(channel))
             mMidiReactListener.midiReactNoteOff(sender, cable, channel, note, velocity);
+    }
+
+    private boolean acceptsChannel(int channel) {
+        return mNoteChannel == ALL_CHANNELS || mNoteChannel == channel;
     }
 
     /**
